Picking up a pet checks ownership and all the pickup conditions when the player clicks, but the item is created later by a queued task that trusts those results. By the time it runs, the pet may be gone or already picked up, the owner may have changed, the player may have moved, died or spent levels. The same pet could then become two items, or the cost could be charged without the player having the levels. The item should only be created if the pet can still be picked up when the task actually runs, with the usual refusal messages.

Today Pickup does all its judging up front. It rejects non-server players and non-ownable entities, compares getOwnerUUID with the player's id, and runs isPickable. Only after all of that passes does it hand a lambda to the server's execute. That lambda builds the stack with PickablePets.CACHE.createItemStack, tries player.addItem, and on success caches the pet, flags it as an item, marks it updated, takes PickupCost levels, discards the entity and plays the sound. The lambda does not look at the pet, the owner or the player again. Everything it does rests on facts that were true at the moment of the click.

The file's own comments say the work is queued and that Pickup's return value means "queued", not "done". So the task may run after other work on the server thread, and nothing promises the world is the same when it does. Several things can change in that window. The pet can die. It can be discarded by an earlier task that picked up the same pet. It can be mounted or start sleeping, or change level. The owner can change. The player can walk away, die, disconnect or lose levels. Probably the interaction handler can also be reached more than once for what the player sees as one click. Either way, two calls in quick succession each pass the checks and each queue a task.

Here is a concrete case with MaxPetsInInventory 3, PickupCost 2, and a survival player at level 4 holding two pet items. Two pickups of the same pet get queued. The first task adds the third pet item, takes two levels and discards the pet. The second task still holds the same livingEntity reference. It builds another stack from the discarded entity, adds it as a fourth pet item past the limit, caches it again and takes two more levels, leaving level 0. Under the new code the second click finds the pet already waiting and queues nothing. If a second task did run anyway, it would find the pet removed and stop before creating anything. The player ends with three pet items at level 2.

A second case: the player is at level 2 with PickupCost 2 and is somehow at level 1 when the task runs. Today the task takes two levels anyway, and since giveExperienceLevels does not push the level below zero, the player gets the pet at a discount. Under the new code the task runs isPickable again, the survival-level check fails, and the player sees the usual noxp message instead.

My fix is to make the queued task the authority. Its body moves into a new private method, completePickup, and before any item is made that method checks everything again. If the pet is removed or the player is no longer alive, it returns without a message. A pet that is already gone, or a player who has died or left, gains nothing from a refusal toast, and a disconnected player could not see one anyway. Ownership is checked again through a small isOwnedBy helper. This helper keeps exactly the present logic: a null getOwner refuses, otherwise the owner id must equal the player's. Pickup uses the same helper, so the two places cannot drift apart. After ownership, completePickup calls isPickable again, so every refusal there still comes with its existing message. The dead, passenger, rider, baby, sleep, distance, max-pets and level checks all apply at the moment of creation, not only at the click.

One check isPickable does not cover is the level the pet is in. distanceTo compares coordinates only, so a pet that has gone into another dimension could look close. At click time the two are always in the same level, so this only matters in the task. There, a level mismatch refuses with the existing "far" message whatever PickupDistance says, including 0, because the pet has plainly left. I use the existing translation key rather than adding a new one, since the language files live elsewhere and a missing key would show raw text.

I considered keeping only the re-check and dropping any bookkeeping. The re-check alone would already stop the double item, because the second task sees isRemoved. I still add a small set of pending pet ids, PENDING_PICKUPS, for two reasons. Without it, a second click while the first is queued would run isPickable again, could show a message, and would queue pointless work. With it, Pickup returns early for a pet already waiting. I return true in that case, not false. Today a second click on a pickable pet returns true, and the caller passes that value straight back as the interaction result. Returning false might let some other interaction handle the click, and that is not what the player meant. The pending check runs after the ownership test but before isPickable, so no messages are repeated. The id is added only after isPickable passes, so a refused click leaves nothing behind.

The id is removed in a finally around completePickup. That way a refusal, a full inventory or an exception inside the cache code cannot leave a pet stuck as pending forever. I use ConcurrentHashMap.newKeySet instead of a plain HashSet. Pickup is most likely called on the server thread, but I would rather not depend on that for a static set that outlives any single call. If the server stops with tasks still queued, the leftover ids just disappear with the static state, which does no harm.

Another approach the code suggests is to move all of Pickup's checks into the lambda and have Pickup always return true. That would change what callers get. Non-owners and unpickable pets return false today, and the caller's interaction result depends on it. Keeping the click-time checks preserves that contract, and the task-time checks make it safe.

What stays the same: the success path still caches before discarding, still takes the cost even in creative mode, and still reports a full inventory through the full_inventory message. A pet that fails the click-time checks still gets the same false result and the same message as today. isPickable's order and conditions are untouched. Only its comment now says it runs twice, so a refusal can come from either run. The class comment and the Pickup Javadoc need matching updates: the Javadoc should mention the pending case returning true, and the class comment should say the task re-checks.

renderPet is not involved and I leave it alone. countSlotMatchingItem keeps its meaning. On the second run the new stack has not been added yet, so the max-pets limit is judged exactly as it would be at click time, against the slots that are already filled.

A test should pin down several things. Two Pickup calls for the same pet before the queue runs must produce one pet item and one charge. A pet discarded between queueing and execution must produce no item and no message. A player whose level drops below PickupCost before the task runs must get the noxp message and keep their levels. A pet moved to another level must get the far message even with PickupDistance 0. Ownership handed to someone else in between must produce nothing. After any of these outcomes, a fresh click on a still-valid pet must queue normally, which shows the pending id was released.

@@ -1,8 +1,10 @@
 /*
  * Handles the server side of turning an owned pet into an item, and draws a pet for item or block
  * renderers. Pickup checks ownership and then a series of conditions, and each refusal shows the
- * player a message. The item creation itself is queued on the server thread. renderPet fits any
- * entity's height to a given size and lays it on its side at the last death frame.
+ * player a message. The item creation itself is queued on the server thread, where ownership and
+ * every condition are checked again, since the pet or the player may change before the task runs.
+ * renderPet fits any entity's height to a given size and lays it on its side at the last death
+ * frame.
  */
 package com.lansavik.pickablepets.data;
 
@@ -23,35 +25,37 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Helper {
+    // Pets whose pickup is queued but has not run yet. An id stays here only until its task
+    // finishes, whether the pickup succeeds or is refused.
+    private static final Set<UUID> PENDING_PICKUPS = ConcurrentHashMap.newKeySet();
+
     /**
      * Returns true once the pickup is queued, not once it succeeds, so a full inventory is only
      * reported later by the queued task. Non-server players, non-ownable entities, a null getOwner
-     * and an owner id that differs from this player's all return false.
+     * and an owner id that differs from this player's all return false. A request for a pet whose
+     * pickup is still queued returns true but queues nothing, and the queued task checks ownership
+     * and every condition again before it creates the item.
      */
     public static boolean Pickup(LivingEntity livingEntity, LivingEntity playerEntity) {
         if(playerEntity instanceof ServerPlayer player){
             if(livingEntity instanceof OwnableEntity ownableEntity){
-                if(ownableEntity.getOwner() == null) return false;
-                if(!ownableEntity.getOwnerUUID().equals(player.getUUID())) return false;
+                if(!isOwnedBy(ownableEntity, player)) return false;
+                UUID petId = livingEntity.getUUID();
+                // A pet already waiting for its task is not checked or queued a second time. The
+                // click still counts as handled, but only the first task can turn it into an item.
+                if(PENDING_PICKUPS.contains(petId)) return true;
                 if(!isPickable(livingEntity,player)) return false;
+                PENDING_PICKUPS.add(petId);
                 player.level().getServer().execute(() -> {
-                    ItemStack stack = PickablePets.CACHE.createItemStack(livingEntity,new ItemStack(PPRegistry.PET_ITEM.get()));
-                    // The pet is cached, flagged as in an item, marked updated and charged only
-                    // when the stack fits. Caching happens before the discard, while the entity
-                    // still exists.
-                    if(!player.addItem(stack)){
-                        player.displayClientMessage(Component.translatable("message.pickablepets.full_inventory"), true);
-                    }else{
-                        PickablePets.CACHE.cache(livingEntity);
-                        PickablePets.CACHE.setPetItem(livingEntity.getUUID(),true);
-                        PickablePets.CACHE.setUpdated(livingEntity.getUUID());
-
-                        // The cost is deducted even in creative mode, where isPickable skips the
-                        // level requirement.
-                        player.giveExperienceLevels(-PickablePets.CONFIG.PickupCost);
-                        livingEntity.remove(Entity.RemovalReason.DISCARDED);
-                        player.playSound(SoundEvents.VILLAGER_YES,1f,player.getVoicePitch());
+                    try {
+                        completePickup(livingEntity, ownableEntity, player);
+                    } finally {
+                        PENDING_PICKUPS.remove(petId);
                     }
                 });
                 return true;
@@ -60,9 +64,46 @@
         return false;
     }
 
+    private static boolean isOwnedBy(OwnableEntity ownableEntity, Player player) {
+        if(ownableEntity.getOwner() == null) return false;
+        return ownableEntity.getOwnerUUID().equals(player.getUUID());
+    }
+
+    private static void completePickup(LivingEntity livingEntity, OwnableEntity ownableEntity, ServerPlayer player) {
+        // The pet, its owner and the player can all change between the click and this task, so
+        // nothing checked in Pickup is trusted here. A pet that is already gone, or a player that
+        // has died or left, is dropped without a message.
+        if(livingEntity.isRemoved() || !player.isAlive()) return;
+        if(!isOwnedBy(ownableEntity, player)) return;
+        // distanceTo only compares positions, so a pet that has changed level is treated as too
+        // far whatever PickupDistance says.
+        if(livingEntity.level() != player.level()) {
+            player.displayClientMessage(Component.translatable("message.pickablepets.far"), true);
+            return;
+        }
+        if(!isPickable(livingEntity, player)) return;
+        ItemStack stack = PickablePets.CACHE.createItemStack(livingEntity,new ItemStack(PPRegistry.PET_ITEM.get()));
+        // The pet is cached, flagged as in an item, marked updated and charged only when the
+        // stack fits. Caching happens before the discard, while the entity still exists.
+        if(!player.addItem(stack)){
+            player.displayClientMessage(Component.translatable("message.pickablepets.full_inventory"), true);
+        }else{
+            PickablePets.CACHE.cache(livingEntity);
+            PickablePets.CACHE.setPetItem(livingEntity.getUUID(),true);
+            PickablePets.CACHE.setUpdated(livingEntity.getUUID());
+
+            // The cost is deducted even in creative mode, where isPickable skips the level
+            // requirement.
+            player.giveExperienceLevels(-PickablePets.CONFIG.PickupCost);
+            livingEntity.remove(Entity.RemovalReason.DISCARDED);
+            player.playSound(SoundEvents.VILLAGER_YES,1f,player.getVoicePitch());
+        }
+    }
+
     private static boolean isPickable(LivingEntity livingEntity, Player playerEntity){
-        // The checks run in this order and the first failure sends its message. For example, with
-        // MaxPetsInInventory 3 and three pet-item slots already filled, the pickup is refused.
+        // The checks run in this order and the first failure sends its message. They run once for
+        // the click and again in the queued task, so a refusal can come from either. For example,
+        // with MaxPetsInInventory 3 and three pet-item slots already filled, the pickup is refused.
         if(PickablePets.CONFIG.MaxPetsInInventory > 0 && countSlotMatchingItem(playerEntity) >= PickablePets.CONFIG.MaxPetsInInventory){
             playerEntity.displayClientMessage(Component.translatable("message.pickablepets.inventory_full"), true);
             return false;
